The alliance tests only ever have one other player on the server, and they always act on whatever row comes first. An app that agreed to the wrong lord's request, broke off the wrong alliance, or cleared the whole ally list when one ally had already gone would still pass. Please cover the cases where two players are in the list and one of them is chosen by name: agreeing to a request, leaving an ally, and finding that an ally has already left. In each case the other player's request or alliance must be shown to be untouched. The existing checks must stay.

The weakness is in how a row gets picked. `tapFirstRow` looks up the list of a given screen, waits until it holds at least one data row, and taps the first child after the headers. It never asks whose row that is. While only one other player exists the question has no importance, because the first row and the right row are the same one.

With a single other player, a whole family of mistakes cannot be seen. If the ally list opened the details of the wrong entry, or if a deletion cleared every alliance instead of one, a test with one ally would end in the same state as a correct app. The same holds for requests: agreeing to the only request says nothing about whether the chosen one was sent.

Take two allies, Sonken and Ryubi, in a list with one header. The present helper waits for a count above 1 and taps child 1, whoever stands there. A test that means Ryubi gets Sonken whenever Sonken is listed first, so the present helper cannot express the choice. The new helper starts at the same child 1, sees no Ryubi there, moves to child 2 and taps that. If the order is the other way round it taps child 1, and the test means the same thing.

I therefore want a way to tap the row that shows a given name. One alternative is to pass a row position, as `openAllianceMenu` does for the menu. The menu has a fixed order, so a position is fair there. The order of allies or requests is something these tests have no reason to fix, and a position would silently turn into the wrong player if that order ever changed.

To find the name inside a row I use `findViewsWithText`, which the platform offers on every `View` and which walks down into a row's children by itself. That saves me a recursive helper of my own. It matches a part of the text without regard to case, which is harmless here because neither Sonken nor Ryubi is contained in the other. It relies on the rows showing the lord's name in an ordinary text view. That is probably so, since the present test already treats a vanished Sonken as the sign that the list has let go of the ally, but it is the first thing to confirm when the tests run.

The search only covers rows that are currently laid out, because it goes through `getChildAt`. With two data rows that is no practical limit, and the first-row helper already assumes the list is at its top. The wait is on the named row itself and not just on any row, so a list that fills in late does not send the search off too early. If the name never comes up, the wait is labelled with the player's name, which should make the cause easy to see.

Both ways of tapping need the same lookup of the attached fragment, so that loop becomes `shownList` and each helper calls it. This also does away with the awkward second variable that was there only because `list` is reassigned in the loop while the lambda needs something effectively final. `tapFirstRow` keeps its waiting condition and its target, so the places that still call it behave as they do now.

The third player should not exist in every test. Some flows take the first row of a list, and an extra player on the server could change which row that is. So `addThirdPlayer` is called only by the tests that need it. It gives the player an influence of 10 and the name Ryubi. The comment at the head of the file speaks of two players' records, so it has to mention the third player as well.

`openAlly` currently does two jobs: it makes the other player an ally through the server and then walks the screens. With two allies the first job has to happen twice and the second once. I split it into `befriend`, which takes a player, and `openAlly`, which takes a name. The two tests that use it today then befriend `mOther` and open Sonken by name, which is slightly stricter than taking whatever comes first.

For requests, Ryubi asks first and Sonken second, and the test agrees to Sonken's. Both records must then hold 3 for that pair, the value an agreed alliance has. For Ryubi neither side may hold 3. I compare against 3 and do not demand an absent entry, because a pending request may well be kept under some other value. The user's first stored request must still carry Ryubi's friend code. That assumes an answered request is dropped or at least that requests are kept in the order they came, which is probably right and needs checking.

For leaving, both players become allies and the test leaves Ryubi. Suppose the app cleared every alliance: Ryubi's entry would be null as wanted, but the lookup of Sonken's code would also give null where 3 is expected, and the test would fail. With a single ally there is no such second entry to look at. I check the entries on both sides, since an alliance is recorded with each player.

For the ally who has already gone, Sonken leaves on the server while his details are open, and the app then reports that the alliance does not exist. The present check only demands that an attached list has no data rows, and an app that emptied the list wholesale satisfies it. I turn the check into `assertRowsLeft` with an expected number. With one header and no footer, zero rows still means a count of exactly 1, as today, while one remaining ally means a count of 2. The existing test passes 0, so it loses nothing, and the new one also requires that Ryubi's alliance still stands at 3.

The choice of names across the three tests is deliberate. If the lists run oldest first, Sonken's request and Ryubi's alliance are both second rows. If they run newest first, the already departed Sonken is the second row. So whichever of these orders the lists follow, at least one test taps a row that is not the first, and an app that always used the first entry would be caught.

One assumption remains about the server side: a new user must be allowed two allies at once. I expect that to be fine, but if there is a limit of one, the second `befriend` would not produce a 3, and the tests that leave an ally would have to raise the limit first. Nothing outside the tests needs to change for any of this, and the server calls are the same request, consent and cancel calls that the alliance tests already send.

@@ -1,18 +1,24 @@
 /*
  * Every test starts from a returning user and a second player, other-player, on the same server,
- * named Sonken so the name can be found on screen. Screens are driven through the driver's taps.
+ * named Sonken so the name can be found on screen. Tests about choosing one player among several
+ * add a third player, named Ryubi. Screens are driven through the driver's taps.
  * Steps a test does not examine are sent straight to the server as one player through mApp.call.
- * Assertions read both the screen's texts and the two players' records on the server.
+ * Assertions read both the screen's texts and the players' records on the server.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,22 +69,45 @@
 		mApp.tap(menu.getChildAt(position));
 	}
 
-	/** Taps the first row of the shown list screen of this class, once it has one. */
-	private void tapFirstRow(Class<? extends ListFragment> screen) {
+	/** The list of the shown list screen of this class. */
+	private ListView shownList(Class<? extends ListFragment> screen) {
 		ListView list = null;
 		// The loop keeps the last attached fragment of the class; if none is attached, list stays
 		// null.
 		for (Fragment f : ((HomeActivity) mApp.activity()).getSupportFragmentManager().getFragments()) {
 			list = screen.isInstance(f) ? ((ListFragment) f).getListView() : list;
 		}
-		// A final copy is needed for the lambda, because list is reassigned in the loop.
-		ListView shown = list;
+		return list;
+	}
+
+	/** Taps the first row of the shown list screen of this class, once it has one. */
+	private void tapFirstRow(Class<? extends ListFragment> screen) {
+		ListView shown = shownList(screen);
 		// The count includes header and footer views, so a data row exists only when it exceeds
 		// both: with one header and no footer, a count of 2 means one row.
 		mApp.waitFor("a row", () -> shown.getCount() > shown.getHeaderViewsCount() + shown.getFooterViewsCount());
 		// The first child after the headers is the first data row, assuming the list is still
 		// scrolled to its top.
-		mApp.tap(list.getChildAt(list.getHeaderViewsCount()));
+		mApp.tap(shown.getChildAt(shown.getHeaderViewsCount()));
+	}
+
+	/** Taps the row with the player's name on the shown list screen of this class, once it is there. */
+	private void tapRow(Class<? extends ListFragment> screen, String name) {
+		ListView shown = shownList(screen);
+		mApp.waitFor("the row of " + name, () -> rowOf(shown, name) != null);
+		mApp.tap(rowOf(shown, name));
+	}
+
+	/** The laid out data row that shows the name, or null while there is none. */
+	private View rowOf(ListView list, String name) {
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	private void search(long friend_code) {
@@ -124,8 +153,28 @@
 	}
 
 	@Test
+	public void onlyTheChosenRequestIsAgreedTo() throws Exception {
+		StandInUser third = addThirdPlayer();
+		mApp.home();
+		mApp.mapButton(4101);
+		// The third player asks first, so the chosen request is not the oldest one.
+		mApp.call(third, "userRequestFriend", "friend_code=" + mUser.getFriendCode());
+		mApp.call(mOther, "userRequestFriend", "friend_code=" + mUser.getFriendCode());
+		openAllianceMenu(1);
+		tapRow(AllianceListFragment.class, "Sonken");
+		mApp.tap(R.id.alliance_agree_submit);
+		assertEquals(Integer.valueOf(3), mUser.getFriends().get(mOther.getFriendCode()));
+		assertEquals(Integer.valueOf(3), mOther.getFriends().get(mUser.getFriendCode()));
+		// The third player is no ally on either side, and the request still waits for an answer.
+		assertNotEquals(Integer.valueOf(3), mUser.getFriends().get(third.getFriendCode()));
+		assertNotEquals(Integer.valueOf(3), third.getFriends().get(mUser.getFriendCode()));
+		assertEquals(third.getFriendCode(), mUser.getFriendRequests().get(0).get("friend_code").getAsLong());
+	}
+
+	@Test
 	public void allyIsShownAndLeft() throws Exception {
-		openAlly();
+		befriend(mOther);
+		openAlly("Sonken");
 		assertTrue(mApp.describe(), mApp.texts().contains("Sonken"));
 		mApp.tap(R.id.alliance_detail_delete_button);
 		mApp.tap(R.id.submit);
@@ -134,8 +183,25 @@
 	}
 
 	@Test
+	public void onlyTheChosenAllyIsLeft() throws Exception {
+		StandInUser third = addThirdPlayer();
+		befriend(mOther);
+		befriend(third);
+		openAlly("Ryubi");
+		mApp.tap(R.id.alliance_detail_delete_button);
+		mApp.tap(R.id.submit);
+		assertTrue(mApp.describe(), shows(R.string.dialog_alliance_delete_finish));
+		assertNull(mUser.getFriends().get(third.getFriendCode()));
+		assertNull(third.getFriends().get(mUser.getFriendCode()));
+		// The alliance with the other player stands on both sides.
+		assertEquals(Integer.valueOf(3), mUser.getFriends().get(mOther.getFriendCode()));
+		assertEquals(Integer.valueOf(3), mOther.getFriends().get(mUser.getFriendCode()));
+	}
+
+	@Test
 	public void allyWhoLeftFirstLeavesTheList() throws Exception {
-		openAlly();
+		befriend(mOther);
+		openAlly("Sonken");
 		// The other player leaves on the server while this user's detail screen is still open, so
 		// the delete finds no alliance and the not-exist dialog appears.
 		mApp.call(mOther, "userCancelFriend", "friend_code=" + mUser.getFriendCode());
@@ -144,23 +210,55 @@
 		assertTrue(mApp.describe(), shows(R.string.dialog_alliance_delete_user_not_exist));
 		mApp.tap(R.id.submit);
 		assertTrue(mApp.describe(), !mApp.texts().contains("Sonken"));
-		// Any alliance list still attached must have no data rows left.
+		assertRowsLeft(0);
+	}
+
+	@Test
+	public void allyWhoStaysRemainsInTheList() throws Exception {
+		StandInUser third = addThirdPlayer();
+		befriend(mOther);
+		befriend(third);
+		openAlly("Sonken");
+		mApp.call(mOther, "userCancelFriend", "friend_code=" + mUser.getFriendCode());
+		mApp.tap(R.id.alliance_detail_delete_button);
+		mApp.tap(R.id.submit);
+		assertTrue(mApp.describe(), shows(R.string.dialog_alliance_delete_user_not_exist));
+		mApp.tap(R.id.submit);
+		assertTrue(mApp.describe(), !mApp.texts().contains("Sonken"));
+		assertRowsLeft(1);
+		assertEquals(Integer.valueOf(3), mUser.getFriends().get(third.getFriendCode()));
+	}
+
+	/** Any alliance list still attached must have exactly this many data rows left. */
+	private void assertRowsLeft(int rows) {
 		for (Fragment f : ((HomeActivity) mApp.activity()).getSupportFragmentManager().getFragments()) {
 			ListView list = f instanceof AllianceListFragment ? ((ListFragment) f).getListView() : null;
-			assertTrue(mApp.describe(), list == null || list.getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+			assertTrue(mApp.describe(), list == null || list.getCount() == rows + list.getHeaderViewsCount() + list.getFooterViewsCount());
 		}
 	}
 
-	/** Makes the other player an ally and opens the ally's details from the alliance list. */
-	private void openAlly() throws Exception {
+	/** Adds a third player, named Ryubi, for the tests that choose between two. */
+	private StandInUser addThirdPlayer() throws Exception {
+		StandInUser third = mApp.mServer.getOrCreateUser("third-player");
+		third.setInfluence(10);
+		third.getInfo().addProperty("name", "Ryubi");
+		return third;
+	}
+
+	/** Makes the player an ally of the user. */
+	private void befriend(StandInUser player) throws Exception {
 		// Request and consent go through the server, so the alliance exists without touching the
 		// screens.
-		mApp.call(mOther, "userRequestFriend", "friend_code=" + mUser.getFriendCode());
-		mApp.call(mUser, "userConsentFriend", "friend_code=" + mOther.getFriendCode());
+		mApp.call(player, "userRequestFriend", "friend_code=" + mUser.getFriendCode());
+		mApp.call(mUser, "userConsentFriend", "friend_code=" + player.getFriendCode());
+	}
+
+	/** Opens the details of the ally with this name from the alliance list. */
+	private void openAlly(String name) throws Exception {
 		mApp.home();
 		mApp.mapButton(4101);
 		openAllianceMenu(0);
-		tapFirstRow(AllianceListFragment.class);
+		tapRow(AllianceListFragment.class, name);
 	}
 
 	@Test
